The row of dots under the guide pages only shows which page is on screen. Tapping a dot does nothing, so the only way to reach the third page is to swipe twice. Users expect page indicators like these to be tappable. A tap on a dot should turn the pager to that dot's page, and the dot highlight should follow exactly as it does after a swipe. Tapping the dot of the page already shown should do nothing. Swiping, the jump button and the dots' size and look should stay as they are.

Today the guide builds one ImageView per page in the loop inside init. It sizes each dot from mDensity, gives dot 0 the page_dian_1 background and the others page_dian_3, and adds each dot to viewPoints. Nothing else is attached to the dots. They react to nothing, and the only code that touches them after init, besides the teardown in onDestroy, is GuidePageChangeListener.onPageSelected, which repaints them when the pager selects a new page. So the dots are display only, even though they sit in exactly the place a user would tap to move between pages.

The gap is plain from those lines. No click listener is set on any dot, and nothing outside the pager's own swipe handling calls into viewPager to change the page. A user on the first page who wants the last one has to swipe twice, and the dots give no shortcut.

What I want is for a tap on dot i to move the pager to page i. The highlight should keep working the way it does now. That means I should not repaint the dots from the click handler. Instead I let the pager report the new page through the existing GuidePageChangeListener. ViewPager.setCurrentItem dispatches onPageSelected when the current item really changes, for both smooth and immediate moves. So the existing loop in onPageSelected ends with the right dot on page_dian_1 and the rest on page_dian_3, and there stays a single place that decides the dot colours.

For the click handling, the file already has named inner classes for its pager plumbing, GuidePageAdapter and GuidePageChangeListener. So I add a small inner class, GuideDotClickListener, that implements View.OnClickListener and holds the index of its dot in a final field. The alternative is an anonymous listener inside the loop, but that would need a final copy of the loop variable. It would also put a second level of anonymous class inside init, next to the anonymous listener for mJumpBtn. A named class that carries its position reads better and matches the two classes beside it. I write its onClick without @Override, as the jump button's anonymous onClick is written.

The listener delegates to a private method on the activity, selectPage(int position), placed next to setGuided. Keeping the decision in the activity means the listener stays trivial. It also means anything else that later wants to turn the page, such as a keyboard shortcut, has one entry point.

selectPage does three things. First, it ignores positions outside 0 to pageViews.size() minus one. Dots are only created for valid indexes, so this costs nothing and keeps a bad index from reaching the pager. Second, it returns early when viewPager.getCurrentItem() already equals the position, so tapping the highlighted dot is a no-op. ViewPager would probably do little in that case anyway, but stating it makes the intent obvious. Third, it picks smooth scrolling only when the target is the neighbouring page, that is, when the absolute difference from the current item is 1. A smooth scroll from page 0 to page 2 would slide visibly across page 1, which looks like a swipe the user never made. For a longer jump an immediate switch is cleaner.

Two examples with the three pages this guide has. Suppose the pager is on page 0 and the user taps the third dot. Today nothing happens: the pager stays on page 0 and dot 0 stays on page_dian_1. With the change, selectPage(2) sees a difference of 2 and calls setCurrentItem(2, false). onPageSelected(2) then leaves dots 0 and 1 on page_dian_3 and dot 2 on page_dian_1. Now suppose the pager is on page 1 and the user taps the first dot. Today again nothing happens. With the change, the difference is 1, so the pager scrolls smoothly to page 0, onPageSelected(0) runs, and dot 0 becomes the highlighted one.

Tapping the dot of the current page, say the second dot while on page 1, returns at the current-item check. No scroll starts and the backgrounds are left untouched.

Setting the listener in the loop also makes each dot clickable, because setOnClickListener turns that on. I additionally call setFocusable(true) on each dot. That way a keyboard or directional pad can reach the dots and press them, not only touch. It does not change how the dots look, because their backgrounds and layout params stay exactly as they are: 10 dp square with 3 dp side margins, converted with mDensity and truncated by the int cast.

I deliberately leave the dot size alone. A 10 dp target is small for a finger. But enlarging the view would also enlarge the background drawable and change the look of the indicator, which this task does not ask for. Changing how the drawables are applied could also affect anything that inspects the dot backgrounds, and the test helper that reads the dots from a GuideActivity probably does exactly that. Keeping setBackgroundResource and the sizes as they are keeps that helper's view of the dots the same.

onDestroy already walks imageViews and nulls each entry before clearing pageViews. Each dot now holds a listener, and each listener reaches the activity through its outer-class reference. So in that same loop I set each dot's click listener to null before dropping the reference. This follows the file's existing habit of tearing everything down by hand in onDestroy. It also means a click that arrives after viewPoints is emptied cannot call selectPage while viewPager is already null. The loop is bounded by pageViews.size(), which is still equal to imageViews.length at that point because pageViews is cleared only after the loop, so every dot is covered.

The class comment at the top describes the dots as something that marks the current page. Once they also navigate, that description is incomplete, so I extend it with one sentence saying that tapping a dot turns the pager to that dot's page. The rest of the comment, about init, initData and onDestroy, stays accurate.

Nothing else changes. The jump button, the flags check in initData, setGuided and the adapter are untouched, and so is the order of setup in onCreate. Swiping still goes through the same listener, and the initial highlight of dot 0 still comes from the existing branch in the loop.

A test should start the guide, click the dot at index 2 and check two things: that the pager's current item is 2, and that only that dot carries page_dian_1. A second click on the same dot should leave both unchanged. A click on the dot at index 1 from page 2 should bring the pager back to page 1 with the highlight following. The test should also confirm that swiping still updates the dots as before, so the shared onPageSelected path is pinned for both ways of changing page.

@@ -1,6 +1,7 @@
 /*
  * Shows three full-screen guide images in a ViewPager, a row of dots that marks the current page,
- * and a button that opens LoginActivity and finishes. init builds the page views and one dot per
+ * and a button that opens LoginActivity and finishes. Tapping a dot turns the pager to that dot's
+ * page. init builds the page views and one dot per
  * page, sizing the dots from the screen density. It then attaches GuidePageAdapter to supply the
  * pages and GuidePageChangeListener to move the highlight. initData shows the jump button and
  * records in shared preferences that the guide was seen, except when the launching Intent's flags
@@ -85,6 +86,10 @@
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams((int)(10 * mDensity), (int)(10 * mDensity));
             mParams.setMargins((int)(3 * mDensity), 0, (int)(3 * mDensity), 0);
             imageViews[i].setLayoutParams(mParams);
+            // Tapping a dot (or pressing it from a keyboard) moves the pager to the page it stands
+            // for; the highlight then follows through GuidePageChangeListener as after a swipe.
+            imageViews[i].setFocusable(true);
+            imageViews[i].setOnClickListener(new GuideDotClickListener(i));
             // Only dot 0 starts highlighted, matching the pager's first page.
             if (i == 0) {  
                 // 初始化页面 默认为第一页   
@@ -137,6 +142,25 @@
     }
 
     /**
+     * Moves the pager to the given page, as when its dot is tapped. Positions outside the page
+     * list are ignored, and so is the page already shown. The dots are repainted by
+     * GuidePageChangeListener once the pager reports the new page.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == position) {
+            return;
+        }
+        // Only a neighbouring page scrolls smoothly, so a longer jump does not slide across the
+        // pages in between.
+        boolean smooth = Math.abs(current - position) == 1;
+        viewPager.setCurrentItem(position, smooth);
+    }
+
+    /**
      * Serves the fixed pageViews list: a page view is added to the pager when it is instantiated
      * and removed when it is destroyed, and the view itself is the key object that
      * isViewFromObject compares by identity.
@@ -223,6 +247,21 @@
         }  
   
     }
+    /**
+     * Turns the pager to the page of the dot it is attached to.
+     */
+    class GuideDotClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        GuideDotClickListener(int position) {
+            mPosition = position;
+        }
+
+        public void onClick(View view) {
+            selectPage(mPosition);
+        }
+    }
+
     @Override
     protected void onDestroy(){
     	if(viewPager != null ) {
@@ -233,6 +272,8 @@
 			// Bounded by pageViews.size(), which equals imageViews.length because the array was
 			// sized from it; pageViews is cleared only after this loop.
 			for(int i=0;i<pageViews.size();i++) {
+				// Drop the dot's click listener, which refers back to this activity.
+				imageViews[i].setOnClickListener(null);
 				imageViews[i]=null;
 			}
 		}
